Tapping a Home entry twice in quick succession opens the destination twice, so the user has to press Back through two identical screens, and the favorite and location pickers can each deliver two results. Rapid repeated requests for the same destination from the same activity should open it once. The first request wins, even if a later one carries different details such as another route. Requests for a different destination, from a different activity, or made after a short pause must still open normally, with the same extras, request codes and finishing behaviour as today.

Every navigation method here except the empty goToTransportCardBank makes a direct call to activity.startActivity or activity.startActivityForResult. Nothing stands between the request and the platform, and the header comment says outright that no state is held between calls. Each request is therefore honoured on its own, however closely it follows an identical one.

That matters because a launch is not instant. After startActivity returns, the calling screen stays on display and touchable until the new one takes over. A second tap in that gap runs the same method again, and since the intents for ordinary screens such as FavoriteListActivity carry no launch flags, the platform normally creates a second copy. The user sees one screen, presses Back, and meets the same screen again.

The launches for a result are worse than untidy. goToAddFavorite uses request code 100003 and goToSelectLocation uses 100002, and a double tap on either can bring the caller two results with the same code, one from each copy. The caller has no way to tell that the second is an accident. Methods that finish the caller are exposed too: a second goToBalances that is already queued can still start another BalancesActivity from an activity on its way out.

The obvious light remedy is FLAG_ACTIVITY_SINGLE_TOP on each intent. I decide against it. As I understand the platform, that flag does not collapse launches that expect a result, which are the ones where duplicates hurt most. It also redirects the second intent to onNewIntent of the open screen, and whether the destinations handle that would have to be checked. Dropping the repeat before it reaches the platform treats every destination alike and asks nothing of them.

Disabling the buttons in the Home view is the other candidate, but it would have to be repeated for each entry and undone when the screen returns. All of these launches already pass through this class, so a single rule here covers them. I route them through three private methods, open, openAndFinish and openForResult, which share one check for repeats.

A repeat needs three things to match: the same calling activity, the same destination component, and less than 600 milliseconds since the last matching request. I compare the component because every intent here is built from an activity class, so getComponent is always set and identifies the screen. I choose 600 milliseconds as longer than a careless double tap, yet shorter than a person is likely to need to open a screen, come back and ask for it again.

The extras are deliberately left out of the comparison. Two rapid goToTravelDetail calls with different values of routeId open only the first one. Stacking two detail screens from a hurried pair of taps is the same nuisance as stacking two identical ones, and the first tap is the one the user sees answered. It is a visible choice, so the task states it plainly.

Different destinations are not held back. Home may well start two screens in a row from code, and silently swallowing the second would be a new fault. Only the latest destination is remembered, so asking for A, then B, then A within the window opens all three. I accept that, because the aim is to absorb an impatient tap and not to police navigation order.

Take two goToFavorites calls from one activity at uptime 1000 and 1200, counting the start itself as instant. Today both reach startActivity and two FavoriteListActivity launches go out. With the check, the first starts the screen and records 1000; the second is 200 milliseconds later, so it is dropped and the recorded time moves to 1200. A third at 1700 is 500 after that and is dropped as well, while one at 1800 is exactly 600 after and opens, because the comparison is strictly less than.

Moving the time forward on a dropped repeat is intentional. With a window fixed to the first tap, a steady burst on a slow device would let another copy through as soon as 600 milliseconds had passed. Measuring from the latest tap makes the whole burst count as one request, and nothing is lost since the screen has already been started. I use SystemClock.uptimeMillis because, unlike wall-clock time, it cannot jump when the user or the network sets the clock.

The request is recorded only after the platform call returns. If startActivity throws, nothing has opened, and an immediate retry must reach the platform again and not be mistaken for a repeat. For the same reason openAndFinish finishes the caller only when open reports a real launch. When it reports a drop, the first request has already finished that same activity, so goToProfileUpdate, goToUpdate and goToBalances keep their effect on the back stack.

The class now holds state, and this has two consequences. A strong reference to the last activity would keep it alive for as long as the navigation object lives, so I hold it in a WeakReference; if it has been cleared, get returns null, the comparison fails and the launch proceeds. HomeModule returns a new HomeNavigation, so each object it hands out has its own memory. That works as long as the Home screen keeps one object across taps, which is probably so but worth checking. I do not make the fields static, since that would tie unrelated screens together for no gain.

No locking is needed, because these methods act on an Activity and are in all likelihood called on the main thread. The public signatures stay as they are, and so do the extras, the two request codes and the flags on the update intent. The header comment must change, because its claim of holding no state becomes false, as must the remark in goToUpdate about the finish call that follows.

Tests should pin down behaviour with a clock they can advance. Two quick goToFavorites calls yield one started intent, and a call 600 milliseconds after the last one yields a second. goToFavorites followed at once by goToAbout yields both, and the same destination requested from two activities yields both. Two quick goToSelectLocation calls yield one launch with code 100002, two quick goToTravelDetail calls keep the first routeId, and a launch that throws leaves the next attempt free to go ahead.

@@ -3,13 +3,20 @@
  * screen. Each method builds an Intent for a fixed activity class, attaches the extras that
  * destination reads, and starts it from the caller's Activity. Some destinations are opened for a
  * result with a request code the caller must match in onActivityResult, and some also finish the
- * caller so it drops out of the back stack. No state is held between calls, so one instance can
- * serve any activity.
+ * caller so it drops out of the back stack.
+ *
+ * A request that repeats the previous one (same caller, same destination) within a short window is
+ * dropped, so an impatient double tap opens a screen once. The only state held between calls is
+ * what that check needs: the last caller, weakly referenced, its destination and the time. One
+ * instance can still serve any activity, but the check only works across calls made on the same
+ * instance.
  */
 package com.welranex.vinden.module.home.home.router;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.welranex.vinden.helper.data_intent.IntentParameterHelper;
 import com.welranex.vinden.helper.data_intent.ParameterKey;
@@ -36,18 +43,27 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
+
 public class HomeNavigation implements HomeNavigationInterface {
 
+    // Longer than a careless double tap, shorter than opening a screen, coming back and asking
+    // for it again.
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Weak, so that this object never keeps a closed activity alive.
+    private WeakReference<Activity> lastCaller;
+    private ComponentName lastDestination;
+    private long lastRequestTime;
+
     @Override
     public void goToCityRoutes(Activity activity) {
-        Intent intent = new Intent(activity, CityRoutesActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, CityRoutesActivity.class));
     }
 
     @Override
     public void goToSmartCredential(Activity activity) {
-        Intent intent = new Intent(activity, SmartCredentialActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, SmartCredentialActivity.class));
     }
 
     @Override
@@ -69,13 +85,12 @@
         // The model goes in through IntentParameterHelper under POSITION_TRAVEL, so the journey
         // screen must read it back with that same key.
         IntentParameterHelper.putParameter(intent, ParameterKey.POSITION_TRAVEL, position);
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
     @Override
     public void goToFavorites(Activity activity) {
-        Intent intent = new Intent(activity, FavoriteListActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, FavoriteListActivity.class));
     }
 
     @Override
@@ -91,13 +106,12 @@
         // Opened for a result: what FavoriteActivity returns reaches the caller's onActivityResult
         // with request code 100003, which must stay distinct from the 100002 used by
         // goToSelectLocation.
-        activity.startActivityForResult(intent, 100003);
+        openForResult(activity, intent, 100003);
     }
 
     @Override
     public void goToTrasportCard(Activity activity) {
-        Intent intent = new Intent(activity, TrasportCardActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, TrasportCardActivity.class));
     }
 
     @Override
@@ -107,65 +121,56 @@
 
     @Override
     public void goToNotifications(Activity activity) {
-        Intent intent = new Intent(activity, NotificationListActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, NotificationListActivity.class));
     }
 
     @Override
     public void goToProfileUpdate(Activity activity) {
         Intent intent = new Intent(activity, AccountConfigurationActivity.class);
         intent.putExtra("modifyProfileOrigin", 303);
-        activity.startActivity(intent);
         // Finishing right after starting removes the caller from the back stack, so Back from the
         // profile screen does not return to it.
-        activity.finish();
+        openAndFinish(activity, intent);
     }
 
     @Override
     public void goToAddInfoComplement(Activity activity) {
-        Intent intent = new Intent(activity, AditionalDataRegisterActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, AditionalDataRegisterActivity.class));
     }
 
     @Override
     public void goToConfiguration(Activity activity) {
-        Intent intent = new Intent(activity, ConfigurationActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, ConfigurationActivity.class));
     }
 
     @Override
     public void goToSuggestionOption(Activity activity) {
-        Intent intent = new Intent(activity, SuggestionOptionActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, SuggestionOptionActivity.class));
     }
 
     @Override
     public void goToEmergency(Activity activity) {
-        Intent intent = new Intent(activity, EmergencyActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, EmergencyActivity.class));
     }
 
     @Override
     public void goToUpdate(Activity activity) {
         Intent intent = new Intent(activity, UpdateActivity.class);
         // NEW_TASK with CLEAR_TASK makes the update screen the root of a fresh task and discards
-        // every activity already in that task, not just this one; the finish() that follows also
-        // ends the caller.
+        // every activity already in that task, not just this one; openAndFinish also ends the
+        // caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        openAndFinish(activity, intent);
     }
 
     @Override
     public void goToLogin(Activity activity) {
-        Intent intent = new Intent(activity, LoginOptionActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, LoginOptionActivity.class));
     }
 
     @Override
     public void goToAbout(Activity activity) {
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+        open(activity, new Intent(activity, AboutActivity.class));
     }
 
     @Override
@@ -175,8 +180,7 @@
         // POSITION_TRAVEL, and the caller is then finished as in goToProfileUpdate.
         com.welranex.vinden.helper.data_intent.IntentParameterHelper.putParameter(intent,
                 com.welranex.vinden.helper.data_intent.ParameterKey.RETURN_VIEW_CARD, Boolean.FALSE);
-        activity.startActivity(intent);
-        activity.finish();
+        openAndFinish(activity, intent);
     }
 
     @Override
@@ -184,7 +188,7 @@
         Intent intent = new Intent(activity, SelectLocationActivity.class);
         // The chosen location comes back to the caller's onActivityResult under request code
         // 100002.
-        activity.startActivityForResult(intent, 100002);
+        openForResult(activity, intent, 100002);
     }
 
     @Override
@@ -195,7 +199,7 @@
         // another type yields that method's default instead.
         intent.putExtra("routeId", routeId);
         intent.putExtra("travelRouteOrigin", 601);
-        activity.startActivity(intent);
+        open(activity, intent);
     }
 
     @Override
@@ -213,6 +217,53 @@
         intent.putExtra("checkerId", checkerId);
         intent.putExtra("nameRoute", travelRouteName);
         intent.putExtra("stopTimeOrigin", 701);
+        open(activity, intent);
+    }
+
+    // Starts the destination unless the request is a repeat; returns whether it was started.
+    private boolean open(Activity activity, Intent intent) {
+        if (isRepeat(activity, intent)) {
+            return false;
+        }
         activity.startActivity(intent);
+        remember(activity, intent);
+        return true;
+    }
+
+    private void openAndFinish(Activity activity, Intent intent) {
+        // When a repeat is dropped, the first request has already finished this caller.
+        if (open(activity, intent)) {
+            activity.finish();
+        }
+    }
+
+    private void openForResult(Activity activity, Intent intent, int requestCode) {
+        if (isRepeat(activity, intent)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        remember(activity, intent);
+    }
+
+    // Extras are not compared: two quick requests for one screen with different details still
+    // count as a repeat, and the first one wins.
+    private boolean isRepeat(Activity activity, Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = lastCaller != null
+            && lastCaller.get() == activity
+            && intent.getComponent().equals(lastDestination)
+            && now - lastRequestTime < REPEAT_WINDOW_MS;
+        if (repeat) {
+            // Measure from the latest tap, so a long burst does not outlast the window.
+            lastRequestTime = now;
+        }
+        return repeat;
+    }
+
+    // Called only after the start succeeded, so a launch that throws can be retried at once.
+    private void remember(Activity activity, Intent intent) {
+        lastCaller = new WeakReference<>(activity);
+        lastDestination = intent.getComponent();
+        lastRequestTime = SystemClock.uptimeMillis();
     }
 }
